The debug text of the login reply model cannot tell a missing value from a real one. Every text field is printed inside single quotes even when it is null, so an absent FullName prints exactly like a server that sent the word "null". The nested level is quoted too, unlike the nested job and the interest list, so it looks like a plain string. Anyone reading login replies while chasing a sign-in problem can be misled. Absent values should print as a bare null, and the level should print like the other nested objects.

The only logic in this model is its toString. Everything else is Gson-filled fields and plain accessors. Each String field goes through the same pattern: a label ending in an opening single quote, the field, then a closing '\'' character. Java string concatenation turns a null reference into the four letters null, so a missing field comes out as fullName='null'. That is the same text a reply produces when the server really sends the string "null". The quotes are meant to mark text values, but here they hide the one case where there is no text at all.

Absent fields are not rare in this reply. The class comment says any field the server leaves out stays null, including the nested objects and the list. A failed sign-in probably returns only the Message, ResultStatus and ErrorNumber trio, with Token and the profile strings all null. Printing those as quoted values suggests the server answered with strings that happen to say null. That points whoever reads the text toward the server, when the real cause is a missing key.

The second flaw is the selectedLevel line. It wraps the nested SelectedLevelModel in quotes, while job and fieldOfInterest, also nested values, are printed bare. The doc comment even states that selectedLevel appears inside quotes around its toString output. Quoting an object makes it look like a String field. That clashes with the warning on the field itself that a JSON string under SelectedLevel would fail parsing. A null level also shows as selectedLevel='null', the same false impression as above.

The cleanest repair is one small private static helper that takes a String. It returns the bare word null when the value is null, and otherwise the value wrapped in single quotes. The toString then calls it for token, fullName, utcTimeZone, referanceNumber, image and message. selectedLevel is concatenated directly, as job already is. I considered writing a ternary inline on each of the six lines. That would repeat the same condition six times and make the long chain harder to scan. A helper keeps every line the same shape it has today. I also considered dropping quotes from the strings entirely. That would make an empty string print as nothing after the equals sign, which is harder to spot than ''. So quotes stay for real text.

Some things must not change. The field order in the output, the labels, the braces, and the bare printing of fieldOfInterest, job, resultStatus and errorNumber all stay as they are. The Boxed Boolean and Integer are already printed without quotes, so their null case already reads correctly. Every field that is printed today is still printed. The doc comment above toString has to be rewritten, because its sentence about selectedLevel being quoted would become false. It should say instead that text fields are quoted unless null and nested values are printed bare. The helper gets its own short comment explaining why null is not quoted.

Two examples show the difference. Take a reply where the server omits FullName and sends SelectedLevel as an object. Today the output contains fullName='null' and selectedLevel='…', with the level's own toString text inside the quotes. With the new code it reads fullName=null and selectedLevel=…, with the same level text and no quotes around it. Now take a reply that sends Message as an empty string and ErrorNumber as 3. Both today and afterwards it reads message='' and errorNumber=3, because an empty String is not null and still gets its quotes.

The callers read the getters: token, full name, interests, job, level code, image, reference number and time zone. None of them depends on the toString text, so nothing they receive changes. Gson ignores methods when mapping, so a new private static method adds no serialized field and leaves the JSON mapping unchanged.

A unit test should build the model with setters only. First, leave fullName null and set message to the literal string "null". Assert that the output contains fullName=null and message='null', which proves the two cases now differ. Second, leave selectedLevel null and assert that the output contains selectedLevel=null with no quote after the equals sign. Third, set image to an empty string and assert that image='' still appears, so quoting of real text is pinned down. A final check on the whole string for a fully populated model would guard the field order and punctuation.

@@ -158,22 +158,34 @@
 
     /**
      * Prints every field, including the nested job and level through their own toString methods;
-     * selectedLevel appears inside quotes around its toString output.
+     * text fields appear in single quotes unless they are null, which prints as a bare null, and
+     * the nested job, level and interest list are printed without quotes.
      */
     @Override
     public String toString() {
         return "LoginResponseModel{" +
-                "token='" + token + '\'' +
-                ", fullName='" + fullName + '\'' +
+                "token=" + quoted(token) +
+                ", fullName=" + quoted(fullName) +
                 ", fieldOfInterest=" + fieldOfInterest +
                 ", job=" + job +
-                ", selectedLevel='" + selectedLevel + '\'' +
-                ", utcTimeZone='" + utcTimeZone + '\'' +
-                ", referanceNumber='" + referanceNumber + '\'' +
-                ", image='" + image + '\'' +
-                ", message='" + message + '\'' +
+                ", selectedLevel=" + selectedLevel +
+                ", utcTimeZone=" + quoted(utcTimeZone) +
+                ", referanceNumber=" + quoted(referanceNumber) +
+                ", image=" + quoted(image) +
+                ", message=" + quoted(message) +
                 ", resultStatus=" + resultStatus +
                 ", errorNumber=" + errorNumber +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes, or returns a bare null when the value is absent, so a
+     * missing key can be told apart from a server string that reads "null".
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 }
